In the list of pending friend requests, a row gives no sign that a tap on accept or decline has registered. Both buttons stay active until the server answers. On a slow connection a second tap sends the same answer again, and tapping the other button sends the opposite one. Once a request has been answered, its row should take no further answer while the reply is outstanding, even if the row is scrolled away and back. If the call fails, the user must be able to answer again. Other rows stay usable throughout.

Both click listeners do their work unconditionally. Every tap on bAccept builds a FriendRepository and calls acceptFriend with the friend's user id, and every tap on bDecline does the same with deleteFriend. Nothing records that a call for that request is already running, and neither button changes its state. The user therefore sees a row that looks untouched until the reply arrives.

Take a request whose friend user id is 42 and a user who taps accept twice before the first reply. Today that makes two acceptFriend calls for 42, each with its own Reload. If both succeed, two AnalyticsAcceptFriend events are recorded and getFriendList is called twice while the fragment is added. If the second tap lands on decline instead, acceptFriend and deleteFriend are both under way for 42, and the outcome probably depends on which one the server handles last.

With the new lines, the first tap puts 42 into a set called answering, disables both buttons of the row and sends one call. A second tap on either button finds 42 already in the set and returns before any repository is made. A request with id 57 in the next row is not in the set, so its buttons work as before.

Disabling the two buttons inside the listener is the obvious smaller solution, but it is not enough. The button state would then live only in the view holder, and RecyclerView reuses holders for other rows. A holder disabled for 42 could be bound to 57 and leave that request unanswerable, while 42 could come back in a fresh holder with active buttons. So the adapter has to remember the state, and onBindViewHolder has to apply it on every bind, enabling as well as disabling.

I key the set by getFriendUserId and not by the Friend object. The reload that follows one answer may put new Friend objects for the remaining requests into the pending list, and I do not want to depend on how Friend implements equality. The id is also what the repository calls already use to identify the request. Declaring the set as Set<Object> lets it hold whatever type the getter returns, boxed if necessary, and all lookups go through that same getter.

The listener also checks the set itself, through the result of answering.add in startAnswer. This matters because Android can post a click after the finger is lifted, and a click already posted still runs when the view has been disabled in the meantime. Two fingers on accept and decline could produce exactly that. With the check in front of the repository call, only the first of the two clicks sends anything.

A failed call has to give the row back. By then the row may have moved or been rebound, so I do not keep the tapped holder in the callback. Reload carries the friend user id instead, and reopenRequest removes it from the set, looks for that id in the current pending list and calls notifyItemChanged for the matching position. If the request is no longer in the list, nothing is notified. This happens whether or not the fragment is still added, because it touches only the adapter. The existing isAdded check continues to protect the error display.

On success I remove the id from the set but deliberately do not refresh the row. Its request has been answered, so re-enabling the buttons just before the reload would invite another tap. They stay disabled until the row is bound again, which the reload triggered by getFriendList should normally cause. I could keep the id in the set after success, but then someone who is declined and sends a new request later could appear in a row that is permanently disabled, if the same adapter is still in use. Clearing the id avoids that. The price is a short gap: if the row is rebound after the reply but before fresh data arrives, its buttons are active again.

Another option is to take the answered row out of the pending list at once. That would look faster, but the fragment passes that list to the constructor, so it is shared with the caller, and a failure would require putting the request back in its old place. Marking the row as waiting leaves the list's contents to the fragment and makes a failed answer easy to recover from.

The set lives as long as the adapter does. PeopleFriendsFragment creates the adapter with its pending list, and it still has to be checked whether it does so again on every load. If it does, a reload caused by one answer gives a new adapter with an empty set, and a second request still waiting at that moment becomes tappable again. The protection would still cover the common case of repeated taps on one row. The constructor keeps its parameters, so the fragment needs no change.

The waiting state is shown only through setEnabled on the two buttons. I leave other visual properties alone, because the layout may already set them. It is worth checking that the button style has a distinguishable disabled look; if it does not, the right place to add one is the style, and repeated taps are blocked in any case. No new text is needed.

Tests should pin down that two quick taps on accept produce one acceptFriend call, and that accept followed by decline produces no deleteFriend call. They should also check that a holder reused for another request comes back with enabled buttons, and that rebinding a waiting request keeps both disabled. After onFailure, the request should be answerable again and the message should still be shown while the fragment is added. After onServerData, exactly one event should be recorded and a later request from the same user id should bind with active buttons.

@@ -20,8 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import alvirix.telematics.Drivemark.Activities.MainActivity;
 import alvirix.telematics.Drivemark.Fragments.People.PeopleFriendsFragment;
@@ -49,6 +51,12 @@
      */
     private List<Friend> pending;
     private PeopleFriendsFragment fragment;
+    /**
+     * Friend user ids of the requests that were accepted or declined here and have no reply yet.
+     * Ids and not Friend objects, because a reload may put new objects for the same requests into
+     * the pending list.
+     */
+    private final Set<Object> answering = new HashSet<>();
 
     public PeopleFriendRequestAdapter(List<Friend> pending, PeopleFriendsFragment fragment) {
         this.pending = pending;
@@ -81,12 +89,46 @@
                     .placeholder(R.drawable.default_user_photo).into(holder.iPhoto);
         }
 
-        // Each tap makes a new repository and a new Reload. The event object travels with the
-        // callback and is recorded only when the server answers.
-        holder.bAccept.setOnClickListener(view -> new FriendRepository()
-                .acceptFriend(friend.getFriendUserId(), new Reload(new AnalyticsAcceptFriend())));
-        holder.bDecline.setOnClickListener(view -> new FriendRepository()
-                .deleteFriend(friend.getFriendUserId(), new Reload(new AnalyticsDeclineFriend())));
+        // Set on every bind, in both directions, because a recycled holder still has the button
+        // state of the row it showed before.
+        holder.setWaiting(answering.contains(friend.getFriendUserId()));
+
+        // Each tap that starts an answer makes a new repository and a new Reload. The event object
+        // travels with the callback and is recorded only when the server answers.
+        holder.bAccept.setOnClickListener(view -> {
+            if (!startAnswer(friend, holder)) return;
+            new FriendRepository().acceptFriend(friend.getFriendUserId(),
+                    new Reload(friend.getFriendUserId(), new AnalyticsAcceptFriend()));
+        });
+        holder.bDecline.setOnClickListener(view -> {
+            if (!startAnswer(friend, holder)) return;
+            new FriendRepository().deleteFriend(friend.getFriendUserId(),
+                    new Reload(friend.getFriendUserId(), new AnalyticsDeclineFriend()));
+        });
+    }
+
+    /**
+     * Notes that a request is being answered and disables the buttons of its row.
+     *
+     * @return false when an answer to this request is already on its way and the tap must be ignored
+     */
+    private boolean startAnswer(Friend friend, ViewHolder holder) {
+        // The set decides, not the button state: a click that is already posted still runs after
+        // its button has been disabled.
+        if (!answering.add(friend.getFriendUserId())) return false;
+        holder.setWaiting(true);
+        return true;
+    }
+
+    /**
+     * Lets a request be answered again after a failed call, wherever its row is by now.
+     */
+    private void reopenRequest(Object friendUserId) {
+        answering.remove(friendUserId);
+        for (int i = 0; i < pending.size(); i++) {
+            Object id = pending.get(i).getFriendUserId();
+            if (id == null ? friendUserId == null : id.equals(friendUserId)) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -102,8 +144,13 @@
          * Fixed at construction: the accept event or the decline event.
          */
         private final AnalyticsBaseEvent event;
-
-        Reload(AnalyticsBaseEvent event) {
+        /**
+         * Identifies the answered request in the answering set and in the pending list.
+         */
+        private final Object friendUserId;
+
+        Reload(Object friendUserId, AnalyticsBaseEvent event) {
+            this.friendUserId = friendUserId;
             this.event = event;
         }
 
@@ -114,6 +161,8 @@
         @Override
         public void onServerData(Friend data) {
             Analytics.addEvent(event);
+            // The row is not refreshed here, so its buttons stay disabled until it is bound again.
+            answering.remove(friendUserId);
             // Skipped when the fragment is no longer added, so a late reply does not touch a
             // detached fragment.
             if (fragment.isAdded()) fragment.getFriendList();
@@ -122,6 +171,7 @@
         @Override
         public void onFailure(Error error) {
             Logger.e(TAG, "Failed to answer friend request: " + error.getMessageForLog());
+            reopenRequest(friendUserId);
             // The cast assumes the fragment's host activity is a MainActivity.
             if (fragment.isAdded()) ((MainActivity) fragment.getActivity()).showError(error.getMessage());
         }
@@ -138,5 +188,13 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Disables both buttons while an answer is on its way, and enables them otherwise.
+         */
+        void setWaiting(boolean waiting) {
+            bAccept.setEnabled(!waiting);
+            bDecline.setEnabled(!waiting);
+        }
     }
 }
